The server-state screen asks for a fresh state only when the user taps the refresh button. Back presses do nothing there, so someone who waits on the screen, or returns to it from the browser, stays on an outdated message until they think of tapping.

While the screen is in the foreground, it should refresh by itself once a minute, counted from the last refresh. Coming back after more than a minute should refresh at once. Nothing should be requested in the background, a rotation should not restart the wait, and a refresh already running should not be doubled.

Today the only thing on this screen that asks for a new state is the click listener on binding.refreshButton, which calls viewModel.refresh(). The header comment says the same: taps are passed straight to the view model, and the screen leaves only through a Close effect. onBackPressed is overridden to do nothing, so the user cannot simply leave either.

This makes the screen a poor place to wait. Suppose the server recovers thirty seconds after the screen opens. The view model probably emits Close only in answer to a successful refresh, so without a tap the user keeps looking at a message that is no longer true. The same happens after following the link to the browser and coming back, because nothing in the activity reacts to being started again.

I want the activity itself to drive the repetition. A timer in ServerStateViewModel is the obvious alternative, but the view model probably outlives a stop of the activity, so it would need to be told when the screen is in the foreground. The activity already receives onStart and onStop, and viewModel.refresh() is already the request I need. A Handler on the main looper with a single Runnable is enough, and it brings in no new library.

The wait is stored as a starting time, autoRefreshWaitStart, and not merely as a pending message. scheduleAutoRefresh adds AUTO_REFRESH_INTERVAL_MS, which is 60,000 milliseconds, to that start and posts the Runnable for whatever remains, with zero as the lower bound. Because the start survives a stop, onStart can tell a short absence from a long one. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Take a user who taps refresh at elapsed time 100,000, opens the browser at 110,000 and returns at 190,000. With the present code the tap calls viewModel.refresh() once, and the return does nothing. With the new code the tap also sets the start to 100,000, so the next refresh is due at 160,000. onStop cancels it at 110,000. At 190,000 the remainder is minus 30,000, which becomes 0, so the Runnable runs right away and refreshes if no load is shown. If the user returns at 130,000 instead, the remainder is 30,000 and the refresh still comes at 160,000.

A manual tap has to go through the same path as the automatic one, otherwise an automatic refresh could follow a tap by a second or two. That is why the listener calls a private refresh(), which forwards to viewModel.refresh() exactly as before and then restarts the wait. A tap is never suppressed, even while a load is running, because the current listener does not suppress it and I have no reason to alter that.

The automatic request does need to hold back during a load. The state binding already reads it.isLoading to start or stop the button's loading indicator, so I keep that value in a field at the same point. If the Runnable comes due while isLoading is true, it starts another full wait and does not ask again. Waiting a full interval is simpler than reacting to the end of the load, and it does not depend on whether bindStateToActivity delivers states while the activity is stopped, which I would have to check.

Rotation creates a new activity instance, so a plain field would begin again at zero. I write the start into onSaveInstanceState and read it back in onCreate before the listener is set. Someone who rotates 50 seconds into the wait therefore gets the refresh after roughly 10 more seconds. A freshly opened screen has no saved state and begins a full minute, since the view model probably loads its first state without being asked by the activity. After a process death the restored start may be long past. In that case the first load is probably already running, and the isLoading check keeps it from being doubled, provided the state reaches the activity before the posted Runnable runs.

Leaving the screen needs some care as well. onStop removes the Runnable, which covers the background and the normal end of the activity. Between finish() and onStop there is a short gap, so the Runnable also checks isFinishing and does nothing in that case. I decided against cancelling in navigateBack, because as task root it hands over to stateNavigator, and the navigator builds its intent with ServerStateActivity.createIntent. If that ever led back to the same running instance without a new onStart, a cancelled timer would stay dead.

The length of the interval is a compromise. This screen is shown when the server is probably already in trouble, so polling every few seconds from every open device would be unkind to it. A minute is still short enough that a waiting user sees a recovery without doing anything. The count restarts with each request, so devices spread out according to when their users arrived or last tapped, and I do not think extra random delay is worth its complexity here.

Callers are not affected. The navigator and AccountServicesJobsTest both open the screen through createIntent with only a context, and that still suffices because the saved start travels in the instance state and not in the intent. The test that launches the activity may now have a message pending 60 seconds ahead, which should matter only if it advances the main looper that far. The header comment has to change, as taps are no longer the only source of refresh requests.

A test should use a fake view model and a controllable main looper. It should pin that no refresh happens at 59 seconds and exactly one has happened at 60, and that a tap at 40 seconds moves the next automatic one to 100. It should also check that nothing is requested while stopped, that a start after more than a minute refreshes at once, that a due refresh is skipped while isLoading is true, and that recreation keeps the remaining time.

@@ -2,14 +2,18 @@
  * Shows the server-state screen and keeps it in step with ServerStateViewModel. Each emitted view
  * state is written into the binding's title, text, link and refresh button, and each effect either
  * opens a browser or leaves the screen. Taps on the link and on the refresh button are passed
- * straight to the view model. Since back presses do nothing, the screen leaves only through a
- * Close effect.
+ * on to the view model. While the screen is started, it also asks for a refresh by itself once
+ * AUTO_REFRESH_INTERVAL_MS has passed since the last request. Since back presses do nothing, the
+ * screen leaves only through a Close effect.
  */
 package com.jaldavex.server_state.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpannable
 import com.jaldavex.architecture.assistedViewModel
@@ -39,6 +43,16 @@
 
     private val viewModel: ServerStateViewModel by assistedViewModel { viewModelFactory.provide() }
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
+    // The elapsedRealtime from which the wait for the next automatic refresh is counted
+    private var autoRefreshWaitStart = 0L
+
+    // The isLoading value of the last view state shown
+    private var isLoading = false
+
     // Back presses are ignored on this screen
     override fun onBackPressed() = Unit
 
@@ -59,7 +73,11 @@
 
         binding.serverStateErrorRedirection.setOnClickListener { viewModel.openUrl() }
 
-        binding.refreshButton.setOnClickListener { viewModel.refresh() }
+        // A recreated screen continues the wait of the previous one, a new screen starts its own.
+        autoRefreshWaitStart = savedInstanceState?.getLong(KEY_AUTO_REFRESH_WAIT_START)
+            ?: SystemClock.elapsedRealtime()
+
+        binding.refreshButton.setOnClickListener { refresh() }
 
         viewModel.bindStateToActivity(this) {
             binding.serverStateTitle.text = it.title.processEmojis()
@@ -71,6 +89,7 @@
             }
             binding.serverStateErrorRedirection.setVisible(it.urlVisible)
 
+            isLoading = it.isLoading
             if (it.isLoading) {
                 binding.refreshButton.startLoading()
             } else {
@@ -88,6 +107,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_REFRESH_WAIT_START, autoRefreshWaitStart)
+    }
+
+    private fun refresh() {
+        viewModel.refresh()
+        restartAutoRefreshWait()
+    }
+
+    private fun onAutoRefreshDue() {
+        when {
+            isFinishing -> Unit
+            // A load is already running, so wait another interval instead of asking again.
+            isLoading -> restartAutoRefreshWait()
+            else -> refresh()
+        }
+    }
+
+    private fun restartAutoRefreshWait() {
+        autoRefreshWaitStart = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Posts the next automatic refresh for the rest of the current wait. If the wait ran out while
+     * the screen was stopped, the refresh is due at once.
+     */
+    private fun scheduleAutoRefresh() {
+        val dueAt = autoRefreshWaitStart + AUTO_REFRESH_INTERVAL_MS
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
+    }
+
     /**
      * As task root, finish would leave nothing below it in the task, so the navigator takes over.
      * Otherwise finish returns to the screen below.
@@ -102,6 +166,9 @@
 
     companion object {
 
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        private const val KEY_AUTO_REFRESH_WAIT_START = "auto_refresh_wait_start"
+
         /**
          * The intent carries no extras, because the screen gets all its content from the view
          * model.
